Replacing the intro pages is fragile. `initData` only accepts an `ArrayList`, and passing the adapter's own list (from `getListProduct()`) silently empties the pager, because the list is cleared before it is copied. That also leaves no clean way to publish edits made through the live list: handing it back to `initData` wipes it.

`initData` should accept any collection of introductions and always end with exactly those items, whatever list they come from. The adapter's own list should be a valid argument, so edits can be published with the usual full-change notification. Callers that pass an `ArrayList` today must keep working unchanged.

Today `initData` takes an `ArrayList<Introduction>`, checks it is not null, clears `listProduct`, adds everything from the argument and calls `notifyDataSetChanged`. The inline comment says what happens when the argument is the adapter's own list. `getListProduct()` hands out `listProduct` itself, so `clear()` empties the source before `addAll` reads it, and the pager ends up with no pages. The header also says that edits made through the live list skip the notification. Taken together, a caller who edits that list has no obvious way to tell the pager. The natural move, passing the list back to `initData`, destroys it.

The root cause is that `initData` reads its argument after it has already mutated the destination. Whenever the two are the same object, the order of operations matters. The documentation tries to make up for this with a warning, but the warning only describes the trap.

I want `initData` to take a snapshot of its argument first, then clear and refill `listProduct` from that snapshot. Copying the input into a fresh local `ArrayList` is one line. It makes the clear-then-add sequence independent of where the items came from, so there is no special case. I prefer this to an identity check such as `list == listProduct` with an early notify. An identity check only handles the exact-same-object case and adds a branch. The snapshot handles any overlap uniformly and keeps a single path through the method.

While doing this I also want to widen the parameter to `Collection<? extends Introduction>`. The method only needs to iterate its input, and the copy constructor of `ArrayList` accepts any collection. Requiring a concrete `ArrayList` forces callers to build one for no reason. The activity passes the results of `createListIntro()` and `createListIntroAds()`, which are `ArrayList`s, and those still compile against the wider type with no change on their side. The `Intrinsics.checkNotNullParameter(list, "list")` call stays exactly as it is, so a null argument still fails the same way with the same parameter name. The widening needs one new import, `java.util.Collection`, next to the existing `java.util.ArrayList` import.

Here is an example with a list of three introductions A, B, C. Under the present lines, `initData([A, B, C])` gives three pages, and a second call with `[D, E, F]` gives three pages D, E, F. Under the new lines both results are identical, because the snapshot holds the same items the argument did. The difference shows when the adapter holds A, B, C and someone calls `initData(getListProduct())`. Today `clear()` empties the shared list, `addAll` copies nothing, and the pager ends up with zero pages. With the snapshot, the three items are copied out before the clear and added back, so the pager still has A, B, C and receives a full-change notification. If a caller first removes B through `getListProduct()` and then passes the list back, the result is two pages, A and C, and the pager is notified.

That last case is the one behaviour change a caller could notice. Passing the adapter's own list no longer empties it. It republishes its current contents instead. Nothing relies on the emptying today; both existing calls pass freshly built lists. `getListProduct` itself keeps returning the live list, because changing it to return a copy would alter what current callers get.

The inline comment has to change, since it would otherwise be false. The inline comment in `initData` must explain that copying first is what prevents the 3 + 3 = 6 accumulation and keeps the self-pass harmless. The class header does not claim that passing the adapter's own list empties it. It should say that `initData` takes any collection and that the live list can be handed back to publish edits.

A test should pin down four things: repeated calls replace rather than append; `initData(getListProduct())` preserves the current items and item count; an edit through `getListProduct()` followed by passing that list back yields the edited count; and a non-`ArrayList` collection, such as an unmodifiable list, is accepted and copied in order. Page order must follow the argument's iteration order, which the copy constructor preserves.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 with one IntroFragment per Introduction in listProduct, giving each page its
  * position, the shared callBack and the showHand flag. The list starts empty, so the pager shows
- * no pages until initData runs. initData replaces the whole list and notifies the pager of a full
- * change. getListProduct returns the live list, so edits made through it skip that notification.
+ * no pages until initData runs. initData replaces the whole list with a copy of any collection of
+ * introductions, including getListProduct() itself, and notifies the pager of a full change.
+ * getListProduct returns the live list, so edits made through it skip that notification; pass the
+ * edited list back to initData to publish them.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.intro_ads.adapter;
 
@@ -15,6 +17,7 @@
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.intro_ads.model.Introduction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,13 +61,15 @@
         return IntroFragment.Companion.newInstance(position, introduction, callBack, showHand);
     }
 
-    public final void initData(ArrayList<Introduction> list) {
+    public final void initData(Collection<? extends Introduction> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clearing before addAll makes a repeated call replace the list rather than append to it:
-        // two calls with 3 items each leave 3 pages, not 6. Passing getListProduct() itself
-        // empties the list, because it is cleared before it is copied.
+        // Copying the input before clearing makes the call independent of where the items come
+        // from: a repeated call replaces the list rather than appending to it (two calls with 3
+        // items each leave 3 pages, not 6), and passing getListProduct() itself keeps its contents
+        // instead of emptying the list.
+        ArrayList<Introduction> snapshot = new ArrayList<>(list);
         listProduct.clear();
-        listProduct.addAll(list);
+        listProduct.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
